The scene-switching logic is written out several times. setState and setStateWithSub each carry a full copy of the battle teardown and of the lazy scene construction for every state number. getState has a third, partial copy. Dropping the login flow and its error handler is repeated in several methods. Adding a scene, or changing how one is fetched, means editing every copy in step, and nothing keeps them from drifting apart. Rework this so each of these pieces exists once. Every transition must keep exactly its current behaviour, including the differences that exist between the paths today.

Right now, switching scenes happens in three methods that share a lot but were written separately. setState handles leaving battle by releasing BattleScreen and BattleScene, nulling the battle reference and emptying the target slot. It handles leaving state 0 by dropping the login flow and releasing pages when the target slot holds a PageManager. Then it sets state and runs a seven-case switch. Each case fills the slot for 0, 1, 2, 3, 4, 6 or 8 from that scene's shared instance, and case 4 also hides the text dialog and possibly stops music. setStateWithSub repeats the battle teardown word for word and repeats the same switch, with case 1 also dropping the login flow. getState has its own three-case switch.

The lazy construction is the same in both big switches. Each case checks whether states[s] is null and, if so, fetches or creates the scene. The only things that differ are the side effects inside case 4 of setState and case 1 of setStateWithSub. Because of that, the construction can move into one private method that fills an empty slot, and the side effects can stay in the callers as plain checks on s. That separates "how do I get the scene for this number" from "what else must happen when entering this state". Today the switch mixes both.

One alternative would be to merge setState and setStateWithSub into a single transition routine with flags. I am not doing that, because the two paths really do behave differently. setState drops the login flow when leaving state 0 and releases pages. setStateWithSub drops it when entering state 1 and never releases pages. setStateWithSub turns off the main canvas for every target except 4. setState clears the overlay's handlers and calls enter, while setStateWithSub calls setSubState. Folding all of that into one method would need several switches and would hide the differences that the existing comments point out. Keeping two methods, each with its own short list of side effects, is clearer and safer.

The battle teardown becomes one private method that takes the target state. It runs the four release steps in their current order and then sets states[target] to null. Both callers empty the slot of the state they are about to enter, so taking the target as a parameter keeps that exact effect. Clearing the slot sits next to the teardown, which also explains why a later build fetches BattleScene afresh when the target is 4.

Dropping the login flow always happens as the same pair of assignments: LoginFlow.instance and PacketDispatcher4.errorHandler set to null. These pairs sit in setState, in setStateWithSub and at the start of onConnectResult. A small static helper replaces all three. The onAction reconnect branch creates a login flow rather than dropping one, so it is a different operation and I leave it alone.

Order matters in setState's case 4. The dialog is hidden before BattleScene.getInstance runs, and the music check runs after it. I keep that order: an "if s is 4" block hides the dialog, then the scene is built, then a second "if s is 4" block does the music check. BattleScene.getInstance might depend on the dialog being hidden, or the music check on the scene existing. I don't know either way, so I don't reorder them.

In setStateWithSub, the login flow is dropped before GameFlowHolder is built, because case 1 does it first. The new code drops it under "if s is 1" right before calling the builder, so GameFlowHolder's constructor still sees the same LoginFlow state it sees today. The main canvas is still disabled before state is assigned, and setSubState still receives true.

getState is the awkward one. Its case 0 builds a fresh PageManager with new, not PageManager.getInstance(). It also builds nothing for 1, 3, 6 or 8. If getState used the shared builder for every number, getState(1) on an empty slot would quietly build GameFlowHolder instead of failing, and getState(0) would return the shared PageManager. Both are changes in behaviour that nobody asked for. So getState keeps its own new PageManager() for 0, uses the shared builder only for 2 and 4, and leaves every other number untouched. A comment notes the difference for state 0 so nobody "fixes" it by accident.

Take setState((byte) 4) from state 0 with the text dialog up. Today the login flow is dropped. states[4] is not a PageManager, so no pages are released. state becomes 4. dialogShown is cleared and the dialog is disabled. BattleScene.getInstance fills the slot. The music check runs, the overlay handlers are cleared, and enter is called. With the helpers the same steps run in the same order: dropLoginFlow, the instanceof check, state assignment, the dialog hide, buildScene(4), the music check, the overlay clear and enter.

Now take setStateWithSub((byte) 1, sub, true) from state 4. Today battle is released and states[1] is nulled. The main canvas is disabled because 1 is not 4. state becomes 1. The login flow is dropped. GameFlowHolder.instance is created if needed and stored in the slot, and setSubState(sub, true) is called. With the helpers, leaveBattle(1) does the first part, the canvas line is unchanged, dropLoginFlow runs under the s equals 1 check, buildScene(1) fills the slot, and setSubState follows. Nothing observable differs.

States 5, 7 and 9 have no builder today, and the builder leaves them alone too, with no default case. A switch to one of those numbers still depends on an earlier fill and still fails the same way if the slot is empty. The comment in setState about which states are built still holds, because they are built by the call just above it.

The early return when the slot is already filled matches the per-case null checks. Those checks guarded every single case, so testing once at the top is the same test. I keep setState's explicit null test before instanceof as it is, so the condition reads as before.

A test should pin down that setState(4) from state 0 still hides a shown text dialog and leaves a BattleScene in the slot. It should check that leaving battle through either method empties the target slot, so a fresh scene is fetched. It should also check that setStateWithSub to state 1 still drops LoginFlow.instance and PacketDispatcher4.errorHandler. A check that getState(0) on an empty slot returns a PageManager distinct from PageManager.getInstance() would guard the one deliberate asymmetry. The existing test that calls setStateWithSub with state 3 should keep passing unchanged.

The public signatures of setState, setStateWithSub and getState stay the same. Callers elsewhere, such as InventoryScreen and SettingsScreen calling setState with 2, or GameView calling getState with the current state, get the same results. All new helpers are private, so nothing outside the class can come to depend on them.

@@ -122,89 +122,102 @@
     }
 
     /**
+     * Frees the battle screen and scene, drops the shared BattleScene reference and empties the
+     * slot of the state being entered, so that scene is fetched afresh afterwards.
+     */
+    private void leaveBattle(byte target) {
+        BattleScreen.releaseInstance();
+        BattleScene.release();
+        if (BattleScene.instance != null) {
+            BattleScene.instance.battle = null;
+        }
+        BattleScene.instance = null;
+        states[target] = null;
+    }
+
+    /**
+     * Drops the login flow together with the error handler that points at it.
+     */
+    private static void dropLoginFlow() {
+        LoginFlow.instance = null;
+        PacketDispatcher4.errorHandler = null;
+    }
+
+    /**
+     * Fills the slot for s from that scene's shared instance when it is empty. Only 0, 1, 2, 3,
+     * 4, 6 and 8 have a builder; any other slot is left as it is.
+     */
+    private void buildScene(byte s) {
+        if (states[s] != null) {
+            return;
+        }
+        switch (s) {
+            case 0:
+                states[s] = PageManager.getInstance();
+                break;
+            case 1:
+                if (GameFlowHolder.instance == null) {
+                    GameFlowHolder.instance = new GameFlowHolder();
+                }
+                states[s] = GameFlowHolder.instance;
+                break;
+            case 2:
+                if (SceneSwitcher.instance == null) {
+                    SceneSwitcher.instance = new SceneSwitcher();
+                }
+                states[s] = SceneSwitcher.instance;
+                break;
+            case 3:
+                states[s] = SceneRouter.getInstance();
+                break;
+            case 4:
+                states[s] = BattleScene.getInstance();
+                break;
+            case 6:
+                if (MainScene.instance == null) {
+                    MainScene.instance = new MainScene();
+                }
+                states[s] = MainScene.instance;
+                break;
+            case 8:
+                states[s] = StateRouter.getInstance();
+                break;
+        }
+    }
+
+    /**
      * Leaves the current state, builds the target scene if its slot is empty, clears overlay
      * handlers and calls enter on the target.
      */
     public final void setState(byte s) {
-        // Leaving battle frees the battle screen and scene and drops the shared BattleScene
-        // reference.
+        // Leaving battle frees the battle screen and scene, drops the shared BattleScene
+        // reference and empties the target's slot, so buildScene below fetches it afresh.
         if (state == 4) {
-            BattleScreen.releaseInstance();
-            BattleScene.release();
-            if (BattleScene.instance != null) {
-                BattleScene.instance.battle = null;
-            }
-            BattleScene.instance = null;
-            // Empties the target's slot, so the switch below fetches that scene afresh.
-            states[s] = null;
+            leaveBattle(s);
         } else if (state == 0) {
-            LoginFlow.instance = null;
-            PacketDispatcher4.errorHandler = null;
+            dropLoginFlow();
             if (states[s] != null && states[s] instanceof PageManager) {
                 ((PageManager) states[s]).releasePages();
             }
         }
         state = s;
-        switch (s) {
-            case 0:
-                if (states[s] == null) {
-                    states[s] = PageManager.getInstance();
-                }
-                break;
-            case 1:
-                if (states[s] == null) {
-                    if (GameFlowHolder.instance == null) {
-                        GameFlowHolder.instance = new GameFlowHolder();
-                    }
-                    states[s] = GameFlowHolder.instance;
-                }
-                break;
-            case 2:
-                if (states[s] == null) {
-                    if (SceneSwitcher.instance == null) {
-                        SceneSwitcher.instance = new SceneSwitcher();
-                    }
-                    states[s] = SceneSwitcher.instance;
-                }
-                break;
-            case 3:
-                if (states[s] == null) {
-                    states[s] = SceneRouter.getInstance();
-                }
-                break;
-            case 4:
-                // Entering battle hides the text dialog if it is up; dialog is non-null here
-                // because dialogShown is only set after showDialog builds it.
-                if (dialogShown) {
-                    dialogShown = false;
-                    dialog.setEnabled(false);
-                }
-                if (states[s] == null) {
-                    states[s] = BattleScene.getInstance();
-                }
-                // With sound setting 2 on and a music resource present, music is stopped if the
-                // player reports state 400.
-                if (SettingsScreen.soundEnabled[2] && SettingsScreen.getMusic() != null) {
-                    SettingsScreen.getMusic();
-                    boolean isPlaying = MusicPlayer.player!=null && MusicPlayer.player.getState() == 400;
-                    if (isPlaying) {
-                        MusicPlayer.stopPlay();
-                    }
-                }
-                break;
-            case 6:
-                if (states[s] == null) {
-                    if (MainScene.instance == null) {
-                        MainScene.instance = new MainScene();
-                    }
-                    states[s] = MainScene.instance;
-                }
-                break;
-            case 8:
-                if (states[s] == null) {
-                    states[s] = StateRouter.getInstance();
-                }
-                break;
+        // Entering battle hides the text dialog if it is up, before the scene is built; dialog is
+        // non-null here because dialogShown is only set after showDialog builds it.
+        if (s == 4 && dialogShown) {
+            dialogShown = false;
+            dialog.setEnabled(false);
+        }
+        buildScene(s);
+        if (s == 4) {
+            // With sound setting 2 on and a music resource present, music is stopped if the
+            // player reports state 400.
+            if (SettingsScreen.soundEnabled[2] && SettingsScreen.getMusic() != null) {
+                SettingsScreen.getMusic();
+                boolean isPlaying = MusicPlayer.player!=null && MusicPlayer.player.getState() == 400;
+                if (isPlaying) {
+                    MusicPlayer.stopPlay();
+                }
+            }
         }
         // Clears the overlay's handlers so those added by the previous scene do not fire in the
         // new one.
@@ -226,69 +239,19 @@
         // here; when state equals s the slot must be filled.
         if (state != s || states[s].getSubState() != sub) {
             if (state == 4) {
-                BattleScreen.releaseInstance();
-                BattleScene.release();
-                if (BattleScene.instance != null) {
-                    BattleScene.instance.battle = null;
-                }
-                BattleScene.instance = null;
-                states[s] = null;
+                leaveBattle(s);
             }
             // The main canvas is turned off for every target except battle.
             if (s!=4) {
                 GameUi.getInstance().getMainCanvas().setEnabled(false);
             }
             state = s;
-            switch (s) {
-                case 0:
-                    if (states[s] == null) {
-                        states[s] = PageManager.getInstance();
-                    }
-                    break;
-                case 1:
-                    // Here the login flow is dropped on entering state 1, not on leaving state 0
-                    // as in setState.
-                    LoginFlow.instance = null;
-                    PacketDispatcher4.errorHandler = null;
-                    if (states[s] == null) {
-                        if (GameFlowHolder.instance == null) {
-                            GameFlowHolder.instance = new GameFlowHolder();
-                        }
-                        states[s] = GameFlowHolder.instance;
-                    }
-                    break;
-                case 2:
-                    if (states[s] == null) {
-                        if (SceneSwitcher.instance == null) {
-                            SceneSwitcher.instance = new SceneSwitcher();
-                        }
-                        states[s] = SceneSwitcher.instance;
-                    }
-                    break;
-                case 3:
-                    if (states[s] == null) {
-                        states[s] = SceneRouter.getInstance();
-                    }
-                    break;
-                case 4:
-                    if (states[s] == null) {
-                        states[s] = BattleScene.getInstance();
-                    }
-                    break;
-                case 6:
-                    if (states[s] == null) {
-                        if (MainScene.instance == null) {
-                            MainScene.instance = new MainScene();
-                        }
-                        states[s] = MainScene.instance;
-                    }
-                    break;
-                case 8:
-                    if (states[s] == null) {
-                        states[s] = StateRouter.getInstance();
-                    }
-                    break;
-            }
+            if (s == 1) {
+                // Here the login flow is dropped on entering state 1, not on leaving state 0
+                // as in setState, and before the scene is built.
+                dropLoginFlow();
+            }
+            buildScene(s);
             // The flag passed as true is what setSubState receives; enter is not called on this
             // path.
             states[s].setSubState(sub, true);
@@ -301,25 +264,12 @@
      */
     public final Scene getState(byte s) {
         if (states[s] == null) {
-            switch (s) {
-                case 0:
-                    if (states[s] == null) {
-                        states[s] = new PageManager();
-                    }
-                    break;
-                case 2:
-                    if (states[s] == null) {
-                        if (SceneSwitcher.instance == null) {
-                            SceneSwitcher.instance = new SceneSwitcher();
-                        }
-                        states[s] = SceneSwitcher.instance;
-                    }
-                    break;
-                case 4:
-                    if (states[s] == null) {
-                        states[s] = BattleScene.getInstance();
-                    }
-                    break;
+            // Unlike the state switches, state 0 here gets a fresh PageManager rather than the
+            // shared one.
+            if (s == 0) {
+                states[s] = new PageManager();
+            } else if (s == 2 || s == 4) {
+                buildScene(s);
             }
             states[s].enter();
         }
@@ -438,8 +388,7 @@
     @Override
     public final void onConnectResult(int result) {
         GameUi.hideProgress();
-        LoginFlow.instance = null;
-        PacketDispatcher4.errorHandler = null;
+        dropLoginFlow();
         // Only on the first attempt are results 0 and 2 shown as errors; once a retry is spent,
         // every result leads to the reconnect prompt.
         if (reconnectsLeft == 2) {
